Node paths and patterns in the Xcode template helpers confuse characters that belong to a name with syntax. Two macro tokens next to each other, as in `___PACKAGENAME___:___FILENAME___`, stay one path segment. A literal `%` in a segment comes back as a colon, while a format colon in a node's definition comes back as `%`. Patterns treat `.` and `+` as regex operators, so a name like `NSString+Utils.h` does not match itself. Only `*` and separating colons should be special, and formatted macro tokens should count as one piece everywhere. Otherwise template content lands in the wrong place or is missed.

A node is a colon-separated string, but a colon also appears inside tokens such as `___PROJECTNAME:identifier___`, where it introduces a format. The present code hides those colons by turning them into `%`, splits on what is left, and turns `%` back into `:` on the way out. The idea is sound. The trouble is in how tokens are recognised, in the choice of `%`, and in where the restoring happens, and the matching side has a related weakness of its own.

The recognition problem comes first, since it changes the structure of a path. `MACRO_IN_NODE` is `___(\w+?):(\w+?)___`, and `\w` includes the underscore. Nothing stops the first group from running over the closing underscores of one token, or the second from swallowing the opening underscores of the next. The colon that separates two neighbouring tokens therefore looks exactly like a format colon and gets hidden.

Take the node `___PACKAGENAME___:___FILENAME___`. Today the first group captures `PACKAGENAME___`, the second captures `___FILENAME`, and the replacement yields `___PACKAGENAME___%___FILENAME___`. No bare colon remains, so the result is a single segment, which the final mapping turns back into the original text. With the new pattern the same input gives two segments, `___PACKAGENAME___` and `___FILENAME___`, which is what the separator asks for.

Forbidding a triple underscore inside the name and the format is necessary but not quite enough. In `___A___Tests:My___B___` the closing underscores of the first token could still serve as an opening, with `Tests:My` read as name and format. So the pattern also matches tokens that have no format, making the suffix optional. A left-to-right search then consumes `___A___` whole, moves past the plain text, and next finds `___B___`. Only a token that really carries a suffix has group 1 set, and only that colon is hidden.

The substitute character is the second problem. `%` is an ordinary character, so a segment such as `100%` comes back as `100:`. The definition has the opposite fault: the mapping at the end covers only `path`, and `definition` is handed over as it is. A definition of `___PROJECTNAME:identifier___` thus leaves as `___PROJECTNAME%identifier___`, which probably no later macro expansion recognises.

Simply applying the same `%` replacement to the definition would mend one case and break another, because a definition holding a format string like `%d` survives today and would then become `:d`. I prefer a stand-in that real text does not contain. U+FFFF is a Unicode noncharacter and is not allowed in XML, so a name read from an XML descriptor cannot carry it. With that, restoring is safe for both segments and definition, and a null definition must simply stay null.

Matching is the third part. `patternMatches` replaces each `*` with `([^:]+)` and passes everything else to `matches` as regex syntax. For the pattern `NSString+Utils.h:imports` and the identical node, the `g+` means one or more letters g, the literal plus in the node is left over, and the answer is false. Conversely `*:main.m` accepts `Demo:mainXm`, because the dot matches any character. An unbalanced parenthesis in a pattern would even throw a syntax exception.

Quoting the whole pattern with `Pattern.quote` and then opening the quotation around each `*` settles this. For `*:main.m` the regex becomes an empty quotation, `[^:]+`, and then the quoted `:main.m`, so `Demo:main.m` still matches and `Demo:mainXm` no longer does. The wildcard keeps its meaning of at least one character that is not a colon. The capturing group goes away, which has no effect, since `matches` only returns a boolean. Escaping a hand-picked list of characters would be the alternative, but such a list is easy to leave incomplete.

There is also an inconsistency between the helpers. `nodePathAndDefinition` hides colons for plain macros as well as for variables, whereas `patternMatches` and `comparePatterns` call only `normalizeVariable`, which looks for `VAR` tokens. A `*` therefore fails against `___PROJECTNAME:identifier___`, and the ranking code sees `1:1` where the path has one segment. One shared helper for all three keeps their view of a segment the same. It replaces one character with one character, so writing into a builder at the matcher's positions is safe.

I know that the project template code calls all three pieces: it splits nodes, matches definition keys against a node path, and takes the minimum of the matching keys with the comparator. The signatures therefore stay as they are. What those callers notice is more segments for neighbouring tokens, real colons in definitions, percent signs left alone, and literal matching. A template key written deliberately as a regex would stop working, but the documented wildcard is `*`, so I take that to be unlikely.

The ranking needs no new rule. After normalisation it still reduces text to `1` and `*` to `0`, and still compares the shapes. What changes is the input: `___A___:___B___` now always reduces to `1:1`, and `___PROJECTNAME:identifier___` to `1`, which has the same length as the `0` that comes from `*`. Patterns that match the same formatted node can then be ranked where the length check rejects them today.

Tests should pin the split of two neighbouring tokens, with and without plain text between them, and a formatted token kept whole in a segment. They should check that a definition returns its format colon, and that `%` survives in both a segment and a definition. For matching, I want the `NSString+Utils.h:imports` and `Demo:mainXm` cases, plus `*` against a formatted plain macro and against `a:b`, which must stay false. One ranking case with `___PROJECTNAME:identifier___` against `*` completes the set.

@@ -5,7 +5,8 @@
  * each leaf file to copyContent, which rewrites text files through substituteMacros and copies
  * other files unchanged. substituteMacros runs passes until the text stops changing, and when a
  * variable map is given it also runs applyVars and applyHeaders. The remaining helpers split,
- * match and rank colon-separated node patterns in which '*' stands for one segment.
+ * match and rank colon-separated node patterns in which '*' stands for one segment and all other
+ * text is literal. A colon inside a macro token belongs to the token and separates nothing.
  */
 package com.jetbrains.cidr.xcode.templates;
 
@@ -484,10 +485,19 @@
     }
 
     /**
-     * Finds "___name:format___" tokens. Their colon is turned into '%' so that
-     * nodePathAndDefinition does not split on it. The colon is restored at the end.
-     */
-    private static final Pattern MACRO_IN_NODE = Pattern.compile("___(\\w+?):(\\w+?)___");
+     * Stands in for the colon of a format suffix while a node is split, matched or ranked. It is a
+     * Unicode noncharacter and not legal in XML, so names read from a template descriptor cannot
+     * contain it.
+     */
+    private static final char FORMAT_COLON = '\uFFFF';
+
+    /**
+     * Finds whole macro and variable tokens, "___name___" as well as "___name:format___". Group 1
+     * is the format colon, if there is one. Neither name nor format may contain "___", so the
+     * separator in "___A___:___B___" is never taken for a format colon. Tokens without a format are
+     * matched too, so that their closing underscores cannot open another token.
+     */
+    private static final Pattern MACRO_IN_NODE = Pattern.compile("___(?:(?!___)\\w)+(?:(:)(?:(?!___)\\w)+)?___");
 
     /**
      * Splits a node on ':' into path segments and takes the text in parentheses as the definition;
@@ -498,8 +508,7 @@
      */
     public static Pair<List<String>, String> nodePathAndDefinition(@NotNull String node) {
         if (node == null) { $$$reportNull$$$0(20); }
-        node = normalizeVariable(node);
-        node = MACRO_IN_NODE.matcher(node).replaceAll("___$1%$2___");
+        node = hideFormatColons(node);
         final List<String> path = new ArrayList<>();
         String definition = null;
         StringBuilder content = new StringBuilder();
@@ -556,40 +565,46 @@
         if (content.length() > 0) {
             path.add(content.toString());
         }
-        // Restores the colons that were turned into '%' inside macro and variable tokens.
-        return Pair.create(ContainerUtil.map(path, s -> StringUtil.replace(s, "%", ":")), definition);
-    }
-
-    /**
-     * Replaces ':' with '%' inside each VARIABLE token so its format suffix is not treated as a
-     * path separator. The replacement keeps the length unchanged, so positions found by the
-     * matcher on the original string stay valid in the rebuilt one.
-     */
-    private static String normalizeVariable(String node) {
-        Matcher matcher = VAR.matcher(node);
-        int pos = 0;
-        while (matcher.find(pos)) {
-            node = node.substring(0, matcher.start(1)) + StringUtil.replace(node.substring(matcher.start(1), matcher.end(1)), ":", "%") + node.substring(matcher.end(1));
-            pos = matcher.end(1);
-        }
-        return node;
+        // Tokens may occur in the segments and in the definition, so both get their format colons
+        // back.
+        return Pair.create(ContainerUtil.map(path, s -> restoreFormatColons(s)),
+                           definition == null ? null : restoreFormatColons(definition));
+    }
+
+    /**
+     * Replaces the format colon of each macro and variable token with FORMAT_COLON, so that it is
+     * not treated as a path separator. The replacement keeps the length unchanged, so positions
+     * found by the matcher on the original string stay valid in the builder.
+     */
+    private static String hideFormatColons(String node) {
+        final Matcher matcher = MACRO_IN_NODE.matcher(node);
+        final StringBuilder result = new StringBuilder(node);
+        while (matcher.find()) {
+            // Group 1 is absent when the token has no format.
+            if (matcher.start(1) >= 0) {
+                result.setCharAt(matcher.start(1), FORMAT_COLON);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String restoreFormatColons(String text) {
+        return text.replace(FORMAT_COLON, ':');
     }
 
     public static boolean patternMatches(String pattern, String node) {
-        node = normalizeVariable(node);
-        pattern = normalizeVariable(pattern);
         // Each '*' becomes one non-empty segment without ':'. All other pattern characters are
-        // used as regex syntax, and the whole node must match. For example, "P:*:S" matches
-        // "P:ios:S" but not "P:ios:x:S".
-        final String expression = pattern.replaceAll("\\*", "([^:]+)");
-        return node.matches(expression);
+        // quoted and stand for themselves, and the whole node must match. For example, "P:*:S"
+        // matches "P:ios:S" but not "P:ios:x:S", and "a.m" does not match "axm".
+        final String expression = Pattern.quote(hideFormatColons(pattern)).replace("*", "\\E[^:]+\\Q");
+        return hideFormatColons(node).matches(expression);
     }
 
     public static int comparePatterns(String s1, String s2) {
         // Each run of characters other than '*' and ':' becomes "1" and each '*' becomes "0". The
         // colons are kept, so only the shape of the pattern is left.
-        s1 = normalizeVariable(s1).replaceAll("[^*:]+", "1").replaceAll("\\*", "0");
-        s2 = normalizeVariable(s2).replaceAll("[^*:]+", "1").replaceAll("\\*", "0");
+        s1 = hideFormatColons(s1).replaceAll("[^*:]+", "1").replaceAll("\\*", "0");
+        s2 = hideFormatColons(s2).replaceAll("[^*:]+", "1").replaceAll("\\*", "0");
 
         final int length = s1.length();
         // Patterns of different shape cannot be ranked. Even "a" against "*x" differs in length
